The order-centre test only checks the first row of each tab. If the personal tab also showed unit orders, or the unit tab still held personal rows after switching, the test would pass. The cab tab's rows can only be inspected by casting single items, and the existing id collector ignores them. The helpers should be able to pick out the unit orders of one type and list the cab orders' destinations. The test should then check that every row on the personal and unit tabs has the right type, and that every row on the cab tab is a cab order.

Today the helpers give tests three ways into a loaded list: `loadedList` finds it, `ids` collects the ids of every `UnitOrderBean` row and skips anything else, and the test casts single rows by hand. In `theTabsListPersonalUnitAndCabOrders` that hand-casting is all the checking there is. The personal tab is judged by `getItem(0)` having type 0. The unit tab is judged by a wait until row 0 has type 1, plus its profile. The cab tab is judged by its count of 2 and by row 0's `getToAddr()`. Rows after the first are never looked at.

That leaves a real gap. The unit tab reuses the same `ListView`, so the one moment a mix-up is likely is during the switch. The wait stops as soon as row 0 has type 1, even if rows further down are still leftover personal orders or the filter lets both types through. The personal tab has the same blind spot the other way round. `ids` cannot close it, because it returns unit order ids of any type.

I want two small helpers next to `ids`. The first is an overload, `ids(ListView, int type)`, that collects only the unit orders whose `getType()` equals the given value. The second, `toAddrs`, collects `getToAddr()` for every `SpecialsOrderBean` row in row order and skips unit order rows, the same way `ids` skips cab rows. With these, each tab can be checked as a whole with a single comparison.

For the personal tab the check is `ids(personal)` equals `ids(personal, 0)`. The two lists are equal only if no unit order row has a type other than 0. After the unit wait, `ids(personal)` must equal `ids(personal, 1)`. For the cab tab, the size of `toAddrs(cab)` must equal the adapter count, so every row is a cab order. Its first entry must also be the same "北京南站" the existing cast already checks. I keep that existing assertion; the new lines only add to it. The count of 2 stays as well.

I considered a single helper taking a predicate, or folding the type filter into `ids` with a sentinel value. But the `ids(ListView)` signature must keep returning every unit order id, and a sentinel would make calls harder to read. A plain overload keeps the old behaviour exactly. A separate destination collector also fits better than returning raw beans, since every current check on the cab tab is about destinations.

Two examples. Suppose the unit tab showed rows of type 1, 1, 0 with ids 7, 8, 3. Today the wait ends as soon as row 0 has type 1, and both assertions pass. With the new check, `ids(personal)` is [7, 8, 3] while `ids(personal, 1)` is [7, 8], so the test fails. Now take a cab tab of two `SpecialsOrderBean` rows heading first to "北京南站". `toAddrs` gives a list of size 2 starting with "北京南站", which matches the count. `ids(cab)` would give an empty list, as the existing comment in `ids` says.

On edge cases: an empty list gives empty results from both helpers, so the equality checks hold trivially. That is harmless because the personal and unit tabs already require a first row. The empty-member test does not use these helpers. The `type` argument is compared with `==` against `getType()`, the same comparison the existing wait uses, so the overload works with whatever numeric type `getType()` returns. `ids.add(getId())` is unchanged from the existing helper.

The class header comment names the helpers, so it has to mention the type-filtered ids and the cab destinations. No callers change. The other test classes only use `titleBar` and `loadedList`, and `loadedList` is untouched. `SpecialsOrderBean` and `UnitOrderBean` are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the order centre: its tabs list personal, unit and cab orders from the stub server, a
  * member without orders sees the empty text, and recreation does not duplicate tab fragments. The
  * static helpers find the visible fragment's pull-to-refresh list once its adapter is set, collect
- * unit order ids from a list, and reach title bar children and the empty text;
+ * unit order ids from a list (all of them or only those of one type) and the destinations of its
+ * cab orders, and reach title bar children and the empty text;
  * MessageDetailActivityTest imports loadedList and titleBar from here.
  */
 package com.fendatix.dk.ui.home;
@@ -74,6 +75,31 @@
         return ids;
     }
 
+    /** The ids of the unit orders of the given type (0 personal, 1 unit) the list shows. */
+    public static List<Long> ids(ListView list, int type) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof UnitOrderBean && ((UnitOrderBean) row).getType() == type) {
+                ids.add(((UnitOrderBean) row).getId());
+            }
+        }
+        return ids;
+    }
+
+    /** The destinations of the cab orders the list shows, in row order. */
+    public static List<String> toAddrs(ListView list) {
+        List<String> addrs = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            // Unit order rows are skipped, mirroring ids.
+            if (row instanceof SpecialsOrderBean) {
+                addrs.add(((SpecialsOrderBean) row).getToAddr());
+            }
+        }
+        return addrs;
+    }
+
     /** The title bar's left button (0), title (1) or right button (2). */
     public static View titleBar(Activity activity, int child) {
         // Relies on the title view's child order; index 0 is the left button these tests tap to go
@@ -92,6 +118,8 @@
         ListView personal = loadedList(activity);
         UnitOrderBean first = (UnitOrderBean) personal.getAdapter().getItem(0);
         assertEquals(0, first.getType());
+        // Every unit order row of the personal tab is a personal one, not only the first.
+        assertEquals(ids(personal), ids(personal, 0));
         tap(activity.findViewById(R.id.btn_unit));
         idle(600);
         // The unit tab reuses the same ListView, so the wait polls until its first row has type 1
@@ -99,11 +127,16 @@
         waitFor(() -> personal.getAdapter().getCount() > 0
                 && ((UnitOrderBean) personal.getAdapter().getItem(0)).getType() == 1);
         assertEquals("外出办事", ((UnitOrderBean) personal.getAdapter().getItem(0)).getProfile());
+        // No personal rows are left behind further down once the first row has switched.
+        assertEquals(ids(personal), ids(personal, 1));
 
         tap(activity.findViewById(R.id.tab_order_cab));
         ListView cab = loadedList(activity);
         assertEquals(2, cab.getAdapter().getCount());
         assertEquals("北京南站", ((SpecialsOrderBean) cab.getAdapter().getItem(0)).getToAddr());
+        // Every row of the cab tab is a cab order.
+        assertEquals(cab.getAdapter().getCount(), toAddrs(cab).size());
+        assertEquals("北京南站", toAddrs(cab).get(0));
         // Exactly one receiver registered for this action; a second registration would make the
         // count 2.
         assertEquals(1, shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
